Code that waits for a fragment's administrative documents through awaitDocuments can hang forever. If the fragment is destroyed before a model arrives, or is already destroyed when the wait begins, the waiting coroutine never hears anything: no documents, no failure. Whatever follows the wait, including its cleanup, never runs.

Such a wait should always end. If documents have arrived by the time the fragment is destroyed, the waiter should get them; otherwise the wait should end with a CancellationException. A caller must never be resumed twice, and waits that already end with documents today must behave as before.

awaitDocuments has two ways out at present. When the view model's LiveData already holds a model, its documents are returned at once. Otherwise an observer is registered with the fragment as lifecycle owner and COROUTINE_SUSPENDED goes back to the caller, which promises that somebody will resume the continuation later. The only code that keeps that promise is onChanged, and only when it receives a non-null model.

That promise breaks when the fragment is destroyed. LiveData removes an observer whose owner reaches the destroyed state, and it does so silently, so onChanged can no longer run and nothing else holds the continuation. The comment above the observe call even says that the continuation is never resumed. A second version of the same fault comes from starting late: observe ignores an owner that is already destroyed, yet the function still returns COROUTINE_SUSPENDED, so that wait is lost from its first moment.

The obvious alternative is observeForever, which would outlive the fragment. I reject it because it keeps the fragment reachable for as long as no model comes, and it still gives no answer if none ever does. The wait is about this fragment's documents, so the fragment's end is the natural end of the wait. The missing piece is a signal for that end, and the fragment's lifecycle already provides one.

So the object that observes the LiveData also becomes a LifecycleEventObserver. On ON_DESTROY it finishes the wait, and every other event is ignored, including the ones the lifecycle replays when an observer joins a fragment that is already running. I prefer LifecycleEventObserver to DefaultLifecycleObserver because the latter sits in a separate artifact in some lifecycle releases, and I do not want this fix to depend on which one the build uses.

For the failure I choose CancellationException. A destroyed screen is not an error in the documents, and coroutine code already treats this exception as a quiet end: a launch that lets it escape finishes as cancelled instead of reaching the uncaught exception handler. Resuming with null or an empty list would be worse, because the caller would take it for a user with no documents at all.

There are two kinds of continuation to serve. A plain one takes whatever outcome it is resumed with. An AdministrativeDocumentsContinuation is resumed with Unit and then calls awaitDocuments again, as the KDoc says, so handing it a failure directly would rely on how it treats its incoming result. I keep resuming it with Unit and let the repeated call decide. The lifecycle's state is already DESTROYED while ON_DESTROY is being dispatched, so that second call finds either a model or a destroyed fragment, and in the latter case throws. The coroutine machinery in ContinuationImpl turns a throw there into a failed resume of the completion.

This makes the early state check do double duty. It closes the case of a wait that begins on a destroyed fragment, and it stops the repeated call from registering another observer that could never fire. It has to stand after the look at model.value, so that a destroyed fragment whose view model does hold documents still returns them exactly as it does now.

A quieter case is a model that arrives while the fragment is stopped. LiveData stores the value but does not notify an inactive observer, so if the fragment then goes straight to destroyed, onChanged never sees it. Before settling on a failure I therefore read model.value once more in the destroy handler. Without that, a plain continuation would be cancelled while an AdministrativeDocumentsContinuation in the same position would receive the documents through its repeated call, and the two should agree.

Two sources can now finish the wait, so resuming exactly once needs care. Both paths go through one function that takes the object off the LiveData and off the lifecycle before it touches the continuation. Everything here runs on the main thread, which observe already demands, so no lock is needed. I also register with the lifecycle before calling observe: should a LiveData deliver a model from inside observe, the lifecycle registration already exists and is removed along with the other, rather than being added afterwards and resuming a finished continuation at destroy.

Take a plain continuation, a started fragment and a model.value of null. Under the present lines the call returns COROUTINE_SUSPENDED, and after the fragment is destroyed the continuation receives nothing at all. Under the new lines the call still returns COROUTINE_SUSPENDED, but the destroy resumes the continuation once, with a failure holding a CancellationException. Now let a model with two documents be set while the fragment is stopped, followed by destruction: today that also ends in silence, whereas afterwards the continuation receives the list of two. If the call is made on a destroyed fragment with no model, COROUTINE_SUSPENDED becomes a thrown CancellationException.

Callers can notice that exception, so the KDoc has to name it, and the introductory comment on awaitDocuments should mention it too. AdministrativeDocumentsContinuation simply returns what awaitDocuments gives it and needs no change for this. Any code further up that catches every exception and shows an error would now see the cancellation as well, which still has to be checked, though until now such code would have been stuck at that point. A fragment that stays alive without ever getting a model still leaves its waiter suspended, and that is right, since a model may yet come.

Tests should pin down the destroy case for both kinds of continuation, counting resumes so that exactly one is seen. They should also cover a model that arrives while the fragment is stopped, a call on a fragment that is already destroyed both with and without a model, and the ordinary arrival followed by destruction, where the second event must not resume anything again.

@@ -4,7 +4,7 @@
  * fetch a file and hand it to whatever app views its MIME type. The view model supplies the
  * documents, and bindData rebuilds the column for every model it receives. The static
  * awaitDocuments lets code that holds a raw Continuation wait for the documents through the view
- * model's LiveData.
+ * model's LiveData, and ends that wait with a cancellation if the fragment is destroyed first.
  */
 package pl.edu.velvaro.mobilny.jalverel
 
@@ -14,12 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.jalverel.ui.AdministrativeDocumentsContinuation
 import app.ui.administrative.AdministrativeDocumentItemView
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import localization.localized
 import pl.edu.uj.mobilny.R
@@ -107,6 +111,10 @@
          * for its continuation (AdministrativeDocumentsContinuation, which calls it again when
          * resumed). Gives the documents, or COROUTINE_SUSPENDED and resumes [continuation] when
          * they arrive.
+         *
+         * A fragment that is destroyed without any documents ends the wait with a
+         * CancellationException. It is thrown from here when the fragment is already destroyed, and
+         * otherwise reaches the waiting code through [continuation].
          */
         @JvmStatic
         fun awaitDocuments(fragment: AdministrativeDocumentsFragment, continuation: Continuation<Any?>): Any? {
@@ -114,22 +122,51 @@
             // documents are returned at once and the caller never suspends.
             val model = fragment.viewModel.modelData
             model.value?.let { return it.documents }
+            // LiveData ignores an observer whose owner is already destroyed, so a wait that began
+            // now could never end. This also stops an AdministrativeDocumentsContinuation that was
+            // resumed by the destroy below and has called this function again.
+            val lifecycle = fragment.lifecycle
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) throw documentsCancelled()
             // The fragment is the lifecycle owner. If it is destroyed before a model arrives,
-            // LiveData drops the observer and the continuation is never resumed.
-            model.observe(fragment, object : Observer<AdministrativeDocumentsModel> {
+            // LiveData silently drops the observer, so the same object also watches the lifecycle
+            // and ends the wait itself.
+            val waiter = object : Observer<AdministrativeDocumentsModel>, LifecycleEventObserver {
                 override fun onChanged(value: AdministrativeDocumentsModel?) {
                     // Null values are ignored, and the observer stays registered until a real
                     // model comes.
                     if (value == null) return
-                    // The observer unregisters itself before resuming, so later model updates
-                    // cannot resume the same continuation a second time.
+                    finish(Result.success(value.documents))
+                }
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_DESTROY) return
+                    // LiveData does not notify a stopped fragment, so a model may have arrived
+                    // without onChanged being called. Its documents are still delivered.
+                    val missed = model.value
+                    finish(if (missed != null) Result.success(missed.documents) else Result.failure(documentsCancelled()))
+                }
+
+                private fun finish(outcome: Result<Any?>) {
+                    // Both registrations go before resuming, so neither a later model nor the
+                    // destroy can resume the same continuation a second time.
                     model.removeObserver(this)
+                    lifecycle.removeObserver(this)
+                    // AdministrativeDocumentsContinuation calls awaitDocuments again and finds the
+                    // outcome there. Any other continuation is given it directly.
                     (continuation as? AdministrativeDocumentsContinuation)?.resumeWith(Result.success(Unit))
-                        ?: continuation.resumeWith(Result.success(value.documents))
+                        ?: continuation.resumeWith(outcome)
                 }
-            })
-            // Tells the calling state machine to wait until the observer above resumes it.
+            }
+            // The lifecycle comes first, so that a model delivered from within observe finds both
+            // registrations in place and removes them.
+            lifecycle.addObserver(waiter)
+            model.observe(fragment, waiter)
+            // Tells the calling state machine to wait until the waiter above resumes it.
             return COROUTINE_SUSPENDED
         }
+
+        /** Ends a wait whose fragment is destroyed and has no documents to give. */
+        private fun documentsCancelled() =
+            CancellationException("The fragment was destroyed before its documents were loaded")
     }
 }
